Fields edited as free text have no way to show a value without writing it back into the issue. The text watcher is attached before a subclass configures its field. So when a subclass fills the field with the value the issue already holds, that text counts as a real change and is sent to the issue field, as if the user had typed it. Subclasses need a way to put display text into the field that skips this forwarding. Code that sets text the usual way, and everything the user types, must still reach the issue as it does today.

Today getBlockPartView inflates the layout and finds the EditText. It attaches the watcher from getTextChangedListener and only then calls tuneEditText. The comment there says this order is deliberate: any text the subclass sets in tuneEditText passes through the watcher and its checks. In afterTextChanged the watcher forwards the new text to addStringToIssueField when three things hold. The parent manager has an issue, issueReasonablyForWork is set on it, and the text differs from the snapshot taken in beforeTextChanged.

This works for user input. It also catches the most common thing a field does while it is being set up, which is showing the current value. Take an issue whose phone is "123", with issueReasonablyForWork set. Suppose tuneEditText calls editText.setText("123") on a fresh field. The snapshot is "" and the result is "123", so they differ and addStringToIssueField("123") runs. The issue gets its own value written back as an edit. That value can then be treated as changed by whatever follows addStringToIssueField in the subclass. Both CustomerPhoneFieldEdit and TextFieldEdit implement tuneEditText and addStringToIssueField, so both probably take this path.

I do not want to move the watcher below tuneEditText. The comment documents the current order as intended, and some subclass may rely on its initial text being forwarded. Changing the order would silently change what is written for every field. I also do not want to remove and re-add the watcher around each programmatic set. The watcher is created anew by getTextChangedListener, which a subclass may override, and the base class keeps no reference to the instance it attached.

The smaller option is a flag that the watcher checks, plus a protected setTextWithoutIssueUpdate(CharSequence) for subclasses. The method sets the flag, calls editText.setText and clears the flag in a finally block. A listener that throws will then not leave the field muted for good. EditText fires beforeTextChanged, onTextChanged and afterTextChanged synchronously inside setText, so the flag covers exactly that one set. afterTextChanged returns at once while the flag is up, before the issue checks. The flag stays private. Subclasses only need the method. Nothing already written changes: plain editText.setText and user typing go through the same path as before.

With the new method, the same setup gives a different result. tuneEditText calls setTextWithoutIssueUpdate("123") and the field shows "123". afterTextChanged sees the flag and returns, so addStringToIssueField is not called. If the user then types "4", beforeTextChanged snapshots "123" and the text becomes "1234". The flag is down and the issue conditions hold, so addStringToIssueField("1234") runs as it does now.

There are some edge cases. The method uses editText, so it only works once getBlockPartView has assigned it, that is, from tuneEditText or later. I will say so in its comment rather than hide the problem behind a silent no-op. A subclass may add its own watcher that reformats text, such as a phone mask. Changes made inside that watcher during the muted set are also not forwarded, which is right because they only reformat the issue's own value. The textBefore snapshot needs no reset. The next beforeTextChanged always takes a fresh one, so a muted set leaves nothing stale behind. Setting the same text with the new method forwards nothing, the same as the equality check already does.

Two comments change with the code. The comment in getBlockPartView stays true for editText.setText and now points subclasses to the alternative. afterTextChanged gets a short note on why it returns early.

A test should cover a subclass that records calls to addStringToIssueField, on an issue with issueReasonablyForWork set. It should check three things. A muted set of "123" records nothing. A following user change to "1234" records exactly "1234". A plain editText.setText("abc") still records "abc", so existing behaviour is pinned down.

@@ -22,6 +22,9 @@
 
     boolean haveHeader;
     protected EditText editText;
+    // Raised only while setTextWithoutIssueUpdate is putting text into editText, so the watcher
+    // can tell display text from real edits.
+    private boolean suppressIssueUpdates;
 
     public EditTextFieldEdit(IssueFieldsManagerEdit issueFieldsManager, boolean haveHeader) {
         super(issueFieldsManager);
@@ -32,8 +35,9 @@
     public View getBlockPartView(Context context, ViewGroup viewGroup) {
         View edit_text_layout = LayoutInflater.from(context).inflate(R.layout.edit_text_layout, viewGroup, false);
         editText = (EditText) edit_text_layout.findViewById(R.id.edit_text_field);
-        // The watcher is attached before tuneEditText, so any text the subclass sets there also
-        // passes through the watcher and its checks.
+        // The watcher is attached before tuneEditText, so any text the subclass sets there with
+        // editText.setText also passes through the watcher and its checks. Text that only shows
+        // a value the issue already holds can go through setTextWithoutIssueUpdate instead.
         editText.addTextChangedListener(getTextChangedListener());
         tuneEditText(context);
 
@@ -41,6 +45,21 @@
     }
 
     protected abstract void tuneEditText(Context context);
+
+    /**
+     * Puts text into the field without handing it to addStringToIssueField. Meant for showing a
+     * value the issue already holds, for example from tuneEditText, so that it is not written
+     * back as if the user had typed it. Only valid once editText exists, that is from
+     * tuneEditText on.
+     */
+    protected void setTextWithoutIssueUpdate(CharSequence text) {
+        suppressIssueUpdates = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressIssueUpdates = false;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text placed through setTextWithoutIssueUpdate is display only and never
+                // reaches the issue.
+                if (suppressIssueUpdates) {
+                    return;
+                }
                 // Changes are only forwarded when the issue exists and issueReasonablyForWork is
                 // set.
                 if ((parentManager.getIssue() != null)&&(parentManager.getIssue().issueReasonablyForWork)) {
